Every sound in the game goes through the shared playSound helper, which always creates a player and plays at full volume. The win dialog, the spin screen and the scratch card all trigger it, and a player cannot silence them. Add a persistent on/off sound setting kept in the game's existing preference store. When it is off, playSound should stay silent, and dialogs and game logic should behave exactly as before. Existing installs have never stored this setting, so sound must be on unless the player has switched it off. A settings button needs a way to flip the setting and learn the resulting state.

Today playSound creates a fresh MediaPlayer for the given resource on every call. It turns looping off, sets the volume, starts playback and releases the player in a completion listener. Nothing in it asks whether sound is wanted. showWinDialog calls it unconditionally with R.raw.dialog. Elsewhere in the program the spin and scratch screens call it directly with the same resource. So there is one choke point for all audio, and it has no switch. That is the gap: the only way to stop the sounds is to mute the whole device.

The natural home for the setting is the store this class already manages. getPrefs opens the private "Funny4Earn" preferences, and savePref writes string values with a synchronous commit. Points, scratch, slot and spin are all kept there as strings. I keep to that convention and store the flag under a new key "sound" as "1" or "0". I do not introduce a boolean accessor next to the string ones. Every value in this store is then still read and written the same way, and the existing keys and their formats are untouched.

The default matters most. Stores written before this change have no "sound" key, and those players hear sounds today. So isSoundEnabled reads getString("sound", "1") and returns true unless the stored value is exactly "0". Treating anything other than "0" as on is deliberately lenient. A stray or hand-edited value can never silence the game by accident. Only an explicit switch-off does. For example, with no key stored, isSoundEnabled gives true and playSound(R.raw.dialog) plays as it does now. After setSoundEnabled(false) the key holds "0". The same call then returns before any MediaPlayer is created, so there is also no player to release.

I put the check at the top of playSound, before the try block, instead of creating the player and setting its volume to zero. A silent player would still cost a MediaPlayer allocation per call, and it would still depend on the completion listener to release it. Returning early is simpler and leaves nothing behind. The check reads preferences, so it needs Timer.appContext just as MediaPlayer.create already does. If the context were missing, getPrefs would throw a NullPointerException, which the IllegalStateException catch never handled anyway. The failure mode does not change in kind.

For writing, there is a trap that the header comment already warns about. savePref writes through the static prefs field, and only getPrefs fills it. So setSoundEnabled calls getPrefs first and then savePref("sound", enabled ? "1" : "0"). That keeps it safe even when it is the first thing to touch the store, for instance from a settings screen opened before any counter has been read. A settings toggle would otherwise need to read and then write and keep its own copy of the state. toggleSound does that in one place: it computes the opposite of isSoundEnabled, saves it and returns the new state, so a button can update its label from the return value. Starting from the default, the first toggleSound stores "0" and returns false, and the second stores "1" and returns true.

Nothing else in the class needs to change behaviour. showWinDialog still inflates, shows and wires its OK button. Only its opening call to playSound becomes conditional, so the dialog appears silently when sound is off. bounceView has no audio. The counters and their getters are untouched, so callers that read slot, spin and scratch strings, and the tests that compare them with "5" and "4", see exactly what they see today. The header comment lists what the store holds, so it gains a sentence about the sound setting and its default.

A test should pin down four things. A fresh store reports sound as enabled. setSoundEnabled(false) stores "0" under "sound" and makes isSoundEnabled false. toggleSound alternates and returns the state it saved. It is also worth checking that setSoundEnabled works with prefs still null, because that is the case the explicit getPrefs call exists for.

Asserting that no MediaPlayer is created when muted is harder in a plain unit test. A Robolectric-style test could check it through the early return. At a minimum the preference-level behaviour above should be covered.

@@ -3,7 +3,9 @@
  * a private SharedPreferences store, read through getPrefs and written through savePref. The class
  * also plays one-shot sounds, runs a bouncy click animation and shows a win dialog. Every method
  * that touches resources needs Timer.appContext to be set first. The static prefs field is filled
- * only by getPrefs, so something must call getPrefs before savePref runs.
+ * only by getPrefs, so something must call getPrefs before savePref runs. A sound setting is kept
+ * in the same store under "sound" as "1" or "0"; it is on unless switched off, and when off
+ * playSound stays silent.
  */
 package app.game;
 
@@ -55,6 +57,10 @@
     }
 
     public static void playSound(final int resId) {
+        // With sound switched off no player is created at all, so nothing needs releasing.
+        if (!isSoundEnabled()) {
+            return;
+        }
         try {
             final MediaPlayer mediaPlayer = MediaPlayer.create(Timer.appContext, resId);
             mediaPlayer.setLooping(false);
@@ -79,6 +85,12 @@
         // Fetches the store on every call and caches it in the static field for savePref.
         prefs = Timer.appContext.getSharedPreferences("Funny4Earn", Activity.MODE_PRIVATE);
         return prefs;
+    }
+
+    public static boolean isSoundEnabled() {
+        // Sound is on unless "0" is stored, so stores written before this setting existed, and any
+        // unexpected value, keep playing sounds.
+        return !"0".equals(getPrefs().getString("sound", "1"));
     }
 
     public static void showWinDialog(Activity context, String title, String message) {
@@ -123,4 +135,20 @@
     public static String getSpin() {
         return getPrefs().getString("spin", "0");
     }
+
+    public static void setSoundEnabled(boolean enabled) {
+        // getPrefs fills the cached field first, so this is safe even as the first call to the store.
+        getPrefs();
+        savePref("sound", enabled ? "1" : "0");
+    }
+
+    /**
+     * Flips the sound setting, saves it and returns the new state, so a settings button can
+     * update its label from the result.
+     */
+    public static boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
 }
